When the sign-in screen cannot reach the server at all (no connection, a timeout, a dropped request), the progress dialog just closes and nothing tells the user what happened or lets them try again. This is worse when the failure hits the second step: the token has already arrived, yet the only way forward is to press Login again, which asks for a new token. Offer the user a way to retry after such a failure. The retry should repeat only the step that failed, and it should check the network first, as the Login button does.

Signing in takes two requests in a row. callAPILogin opens a progress dialog and asks for a token with the trimmed username and password. If that succeeds, its callback calls doLogin with the access token to fetch the user record. Each path ends by closing the dialog. Both Retrofit callbacks have an onFailure branch for transport problems, and both do only three things: log the message, print the stack trace and call stopProgressDialog. The comment in the token callback even says so: a failure "only logs and closes the dialog, with no message for the user". When the request never reaches the server, the dialog vanishes, the screen looks the same as before the tap, and the user cannot tell a dead connection from an ignored tap.

The second step makes this worse. When doLogin fails in transit, the token request has already succeeded. appManager.tokenResponse is set and the token JSON is saved under token_response. The only way on is to tap Login again. That runs validation twice and the network check, then asks for a new token before the user lookup can be tried again. The token we already hold is thrown away for no reason.

What I want is a question after a transport failure: could not reach the server, try again? Answering yes should repeat only the request that failed. The class already has a tool for this. doLogout calls showYesNoAlertDialog with a title, a message, two button labels and a callback code, and the answer comes back through yesNoAlertDialogPositiveResponse and yesNoAlertDialogNegativeResponse with that code. Logout uses 10, and the positive handler also accepts 11. So I add two more codes next to them: 12 for "retry the token request" and 13 for "retry the user lookup". I keep them as private constants so the handler reads clearly. They stay private because nothing outside this screen needs them.

I also thought about retrying on my own, without asking, for example once after a short delay. I don't think that fits this screen. A failure here is usually an offline device, and a silent retry would just fail again with nothing shown. Every other message on this screen is a toast or a yes/no dialog the user answers. A dialog also lets the user cancel and fix their connection first. A toast alone would be better than nothing, but it still leaves a failed user lookup needing a new token.

Repeating only the failed step means remembering the access token when the lookup fails. doLogin already gets it as a parameter, so the onFailure callback can copy it into a field, retryAccessToken, before it shows the prompt. The anonymous callback reads the parameter, so I declare it final. That is safe whatever Java level the project compiles at, and callers pass the same String as before. I could read appManager.tokenResponse.getAccessToken() again instead. But a field set at the moment of failure states the intent directly and doesn't rely on the application object still holding that same response.

Retrying happens in a small private method that takes the callback code. It runs Util.isNetworkAvailable(loginActivity, true) first, the same call validationDoLogin makes before callAPILogin. A retry while still offline is then stopped by the same check and message as the button. For code 13 with a kept token, it clears the field, opens the progress dialog and calls doLogin with the token. The dialog has to be opened here because doLogin never opens one. On the first try it comes from callAPILogin, and every doLogin path closes it, so without this the close calls would close nothing and the user would see no progress. Every other case, meaning code 12 or a code 13 whose token is gone, calls callAPILogin. That is correct, since a new token request leads to the lookup again anyway.

For the token retry I call callAPILogin directly rather than validationDoLogin. The fields cannot change while the dialog is up, as it is probably modal, and they passed validation moments ago. So running validation again would add nothing, and the network check is already done in the retry method. callAPILogin reads and trims the two fields again as usual. For example, if "  bob " and a password went out and timed out, the retry sends "bob" and the same password again, with the literal "password" grant type and the same Basic header.

The prompt is shown through a helper that first checks isFinishing(). A failure can arrive after the user has left the screen, and a dialog cannot be attached to a window that is closing. In that case nothing should be shown, which is what happens today. The dialog text is written inline in the same way doLogout writes its message, and the buttons read "Retry" and "Cancel". The positive handler gets an else-if for codes 12 and 13 that calls the retry method. Logout for codes 10 and 11 stays as it is. Its comment, which says any other code only reaches the base class, would now be false, so I rewrite it to mention the retry codes.

The negative handler calls the base class first, as it does now. After that, for code 13 it drops the kept token, so a declined retry leaves no stale token behind. Declining code 12 needs nothing, because nothing was kept. The next tap on Login goes through the normal path.

There is one more place the kept token can go stale. If a user lookup fails, the user cancels nothing and the network check in the retry fails, the field still holds the token, and the user may then tap Login. That starts a new token request, which makes the old token pointless. So callAPILogin clears retryAccessToken next to its showProgressDialog call. This also covers the token-retry path, since that goes through callAPILogin too.

Here is the first case, before and after. The user taps Login on a device whose connection has dropped, and getToken fails with a timeout. Today: the log line, the stack trace, the dialog closes, and the screen is silent. After: the same three things happen, then a dialog asks whether to try again. The callback code is 12. Tapping Retry runs the network check and, if it passes, calls callAPILogin, which opens the progress dialog again and sends the token request.

The second case: the token comes back, doLogin is called with a token such as "abc", and the user lookup fails in transit. Today: the dialog closes and nothing more happens. After: retryAccessToken becomes "abc" and the prompt appears with code 13. Tapping Retry clears the field, opens the progress dialog and calls doLogin("abc"). A successful lookup then follows the existing path: userInfo is checked, the signed-in flag and the user JSON are stored, and the home screen for the role opens. Tapping Cancel sets retryAccessToken to null.

Some things stay exactly as they are. Responses that arrive with an error code still go through the existing else branches with their 400/401 and 403/404/5xx toasts, because only onFailure changes. The success paths, the stored preference keys and their JSON, and the requests themselves keep their form. Screens that open LoginActivity with an intent still get the same screen.

A test should check these things. A failed token request shows the prompt with code 12, and Retry sends the token request again. A failed user lookup shows code 13, and Retry calls the user lookup with the same token without a new token request. Cancel on code 13 clears the kept token. Retry while offline makes no request. No prompt appears once the activity is finishing. Codes 10 and 11 still log out.

@@ -64,6 +64,17 @@
     private RadioButton radioButtonTransporter, radioButtonAdmin;
     private TextView tvLogout, tvViewGoServer;
     private RelativeLayout rlChoice;
+    /**
+     * Callback codes for the retry prompt shown when a request cannot reach the server. They sit
+     * next to the logout codes 10 and 11 handled in yesNoAlertDialogPositiveResponse.
+     */
+    private static final int RETRY_TOKEN_CALLBACK = 12;
+    private static final int RETRY_USER_CALLBACK = 13;
+    /**
+     * Access token kept from a user lookup that failed in transit, so a retry can repeat only that
+     * lookup instead of asking for a new token.
+     */
+    private String retryAccessToken;
 
 
     @Override
@@ -130,6 +141,8 @@
         // The dialog opened here stays up across both requests, and each success, error and
         // failure path of callAPILogin and doLogin closes it.
         showProgressDialog(loginActivity);
+        // A fresh token request makes any token kept for a user lookup retry obsolete.
+        retryAccessToken = null;
         // Both fields are trimmed before sending, so "  bob " goes out as "bob". The grant type is
         // the literal "password".
         apiService.getToken(editTextUserName.getText().toString().trim(), editTextUserPassword.getText().toString().trim(), "password", "Basic " + getBase64ClientId()).enqueue(new Callback<TokenResponse>() {
@@ -167,11 +180,12 @@
             @Override
             public void onFailure(Call<TokenResponse> call, Throwable t) {
 
-                // A transport failure such as no connection or a timeout only logs and closes the
-                // dialog, with no message for the user.
+                // A transport failure such as no connection or a timeout logs, closes the dialog
+                // and offers to send the token request again with the fields as they stand.
                 Log.e(Tags.ACTIVITY_LOGIN, "Exception: " + t.getMessage());
                 t.printStackTrace();
                 stopProgressDialog();
+                showRetryPrompt(RETRY_TOKEN_CALLBACK);
             }
         });
 
@@ -179,9 +193,10 @@
 
     /**
      * Sends the access token with paging set as strings, limit "100" and offset "0", and treats
-     * the first element of the payload as the signed-in user.
-     */
-    private void doLogin(String accessToken) {
+     * the first element of the payload as the signed-in user. A transport failure keeps the token
+     * so the lookup alone can be retried.
+     */
+    private void doLogin(final String accessToken) {
         OffsetData offsetData = new OffsetData();
         offsetData.setLimit("100");
         offsetData.setOffset("0");
@@ -249,6 +264,9 @@
                 Log.e(Tags.ACTIVITY_LOGIN, "Exception: " + t.getMessage());
                 t.printStackTrace();
                 stopProgressDialog();
+                // The token already arrived, so the retry repeats only the user lookup.
+                retryAccessToken = accessToken;
+                showRetryPrompt(RETRY_USER_CALLBACK);
             }
         });
 
@@ -305,9 +323,12 @@
     @Override
     public void yesNoAlertDialogPositiveResponse(int callbackCode) {
         super.yesNoAlertDialogPositiveResponse(callbackCode);
-        // Codes 10 and 11 both log out; any other code only reaches the base class handler.
+        // Codes 10 and 11 both log out, and codes 12 and 13 repeat the request that failed in
+        // transit; any other code only reaches the base class handler.
         if (callbackCode == 11 || callbackCode == 10) {
             logoutProcess();
+        } else if (callbackCode == RETRY_TOKEN_CALLBACK || callbackCode == RETRY_USER_CALLBACK) {
+            retryLogin(callbackCode);
         }
 
     }
@@ -315,6 +336,43 @@
     @Override
     public void yesNoAlertDialogNegativeResponse(int callbackCode) {
         super.yesNoAlertDialogNegativeResponse(callbackCode);
+        // Declining a lookup retry drops the kept token so a later attempt starts from the token
+        // request.
+        if (callbackCode == RETRY_USER_CALLBACK) {
+            retryAccessToken = null;
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again. Nothing is shown once the screen is
+     * finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showRetryPrompt(int callbackCode) {
+        if (isFinishing()) {
+            return;
+        }
+        showYesNoAlertDialog("Connection problem", "Could not reach the server. Do you wish to try again?", "Retry", "Cancel", callbackCode);
+    }
+
+    /**
+     * Repeats the step that failed. The network check runs first, as it does for the Login
+     * button, so a retry while still offline is stopped before any request.
+     */
+    private void retryLogin(int callbackCode) {
+        if (!Util.isNetworkAvailable(loginActivity, true)) {
+            return;
+        }
+        if (callbackCode == RETRY_USER_CALLBACK && !TextUtils.isEmpty(retryAccessToken)) {
+            String accessToken = retryAccessToken;
+            retryAccessToken = null;
+            // doLogin does not open the dialog itself, so it is opened here to match the first try.
+            showProgressDialog(loginActivity);
+            doLogin(accessToken);
+        } else {
+            // Also covers a lookup retry whose kept token is gone, since a fresh token request
+            // leads to the lookup again.
+            callAPILogin();
+        }
     }
 
     public void logoutProcess() {
